In the web API test, `ask` cannot tell which request an answer belongs to. Every request carries the same Transaction-ID, so a second answer to an earlier request would be returned as the answer to the next one, and the echo check on the refused `/showHistory` request would accept the ID of any request. Also, each check of the wait gives up at the first event it reads, so a run of events delays the answer behind it. `ask` should get past all queued events in one check and fail clearly when an answer belongs to another request.

`ask` sends one request over the WebSocket and then waits for a message that starts with "HTTP/1.1". All incoming messages share the `received` queue, events as well as answers. The returned text is therefore simply the first answer found in the queue, and nothing ties it to the route that was just asked for.

The protocol already has a way to make that tie, but the test defeats it. The request text contains the literal `Transaction-ID: T1` for every route, so every echoed ID looks the same. Suppose the server answers one request twice with `HTTP/1.1 200 OK`. The first copy is returned, and the second stays in `received`. The next `ask` then picks up that leftover, whatever its route, and a caller that only compares the status line passes without the real answer ever being read. From then on each call reads the answer to the request before it.

The check on `bare` has the same weakness. It looks for `Transaction-ID: T1` in the answer to `/showHistory`, yet the request before it also carried T1. A handler that echoed a remembered ID instead of the one in the refused request would still pass. With a distinct ID per request, the second request carries T2, and the check demands T2, which only a correct echo can supply.

The wait has a separate fault in its loop. `received.poll()?.takeIf { ... } ?: break` breaks in two different situations: when the queue is empty and when the message is an event. The `while` therefore never goes round to a second message. With two events queued ahead of an answer, the present lines need three checks: the first two each drop one event and report false, and the third finds the answer. `Host.await` probably pauses between checks and has a time limit, so a long run of events could use up the wait although the answer has already arrived. The new loop breaks only when `poll` returns null, so the same three messages are consumed in a single check. I keep the `answer == null` condition, so the loop still stops at the first answer and leaves later messages in the queue.

For the IDs I use a counter, `asked`, raised by each call, which gives T1, T2 and so on. A random ID would be just as distinct, but a failure message would be harder to relate to the order of the steps. The counter also lets the `bare` check name the ID it expects without changing what `ask` returns.

When an answer carries the wrong ID, I want the test to fail rather than skip the message. Skipping would hide a server that answers twice, and if the ID were missing altogether the test would only report a timed-out wait. The assertion sits after the wait and puts the route, the expected ID and the whole answer into its message. It applies to every request, so it assumes that successful answers echo the ID too; the comment above the `bare` check, which says the ID comes back "even in the error answer", implies that they do.

The comparison needs some care, because `contains("Transaction-ID: T1")` would also accept an answer for T10. I compare whole header lines instead, trimmed so that a trailing carriage return does no harm. Only the text before the first blank line is examined, so nothing in an XML body can stand in for the header.

One limit remains. A duplicate answer is noticed only by the request that follows it, so a second answer to the very last request goes undetected. Looking at the queue once at the end would not settle that reliably, since the duplicate could arrive after the look. The cases to pin down are the echo on every request, including the refused one without a body, and both are covered by the existing steps once `ask` checks the ID itself. The opening comment of the file should also state the pairing, as it already describes how `ask` uses the queue.

@@ -4,8 +4,9 @@
  * 8000. A WebSocket client then connects, and access is granted by firing the Accept action of the
  * notification. After that, each step sends one request through ask and checks the answer text
  * against the phone controller's state. The client's onMessage is the only producer for the
- * received queue, and ask is its only consumer. ask relies on the client being connected and
- * access accepted, which is why the setup runs in that order.
+ * received queue, and ask is its only consumer. Each request has its own Transaction-ID, and ask
+ * fails the test if the answer it reads echoes a different one. ask relies on the client being
+ * connected and access accepted, which is why the setup runs in that order.
  */
 package com.lanvino.common.briaapi
 
@@ -55,6 +56,11 @@
      */
     private val received = LinkedBlockingQueue<String>()
     /**
+     * The number of requests sent so far. The latest request has the Transaction-ID "T" followed by
+     * this number.
+     */
+    private var asked = 0
+    /**
      * The handshake carries the same User-Agent that each request later repeats in its headers.
      */
     private val client = object : WebSocketClient(URI("ws://127.0.0.1:8000"), mapOf("User-Agent" to "MyApplication")) {
@@ -64,20 +70,32 @@
         override fun onError(ex: Exception) {}
     }
 
-    /** Sends a request as the client writes it and returns the answer (events in between are skipped). */
+    /**
+     * Sends a request as the client writes it and returns its answer (events in between are skipped).
+     * An answer without the Transaction-ID of this request fails the test.
+     */
     private fun ask(route: String, body: String?): String {
+        // With an ID of its own, the request cannot be given the answer to an earlier one unnoticed.
+        val transaction = "T${++asked}"
         // The request is a request line, the headers and an optional XML body with a prolog. When
         // body is null, only the header block is sent.
-        client.send("GET $route\nUser-Agent: MyApplication\nTransaction-ID: T1\nContent-Type: application/xml\n" +
+        client.send("GET $route\nUser-Agent: MyApplication\nTransaction-ID: $transaction\nContent-Type: application/xml\n" +
                 (body?.let { "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n$it" } ?: ""))
         var answer: String? = null
         Host.await("the answer to $route") {
-            // Each check takes at most one queued message. A message that is not an answer is
-            // dropped and ends the loop, so the check fails and the next check reads the next
-            // message. An answer sets answer and stops the loop.
-            while (answer == null) answer = received.poll()?.takeIf { it.startsWith("HTTP/1.1") } ?: break
+            // Each check reads the queued messages up to the first answer. Events on the way are
+            // dropped. Only an empty queue ends the loop without an answer, and the next check
+            // then looks again.
+            while (answer == null) {
+                val message = received.poll() ?: break
+                if (message.startsWith("HTTP/1.1")) answer = message
+            }
             answer != null
         }
+        // The whole header line is compared, because "T1" is also the beginning of "T10".
+        val headers = answer!!.substringBefore("\n\n").lines().map { it.trim() }
+        assertTrue("The answer to $route should have the Transaction-ID $transaction:\n$answer",
+                "Transaction-ID: $transaction" in headers)
         return answer!!
     }
 
@@ -113,7 +131,7 @@
         // A request of headers alone is answered too: the handler refuses its missing body.
         val bare = ask("/showHistory", null)
         // The Transaction-ID of the request is echoed back even in the error answer.
-        assertTrue(bare, bare.startsWith("HTTP/1.1 400 Bad Request") && bare.contains("Transaction-ID: T1"))
+        assertTrue(bare, bare.startsWith("HTTP/1.1 400 Bad Request") && bare.contains("Transaction-ID: T$asked"))
 
         // A chat buddy looked up by its address gives that address.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
